Typing in the search box fires a suggestion request on every single keystroke. Each response tears down the suggestion row and inflates up to five new word views from scratch, so fast typing means a burst of network calls and repeated layout inflation on the main thread. Worse, a slow response for an earlier prefix can still land after the box has been cleared and make the suggestion row reappear under an empty box. Suggestions should only be fetched once the user pauses typing, and only the newest answer should be shown. Already-inflated word views should be reused, not rebuilt each time.

Right now the TextWatcher's afterTextChanged calls loadTipWords(key) directly whenever the trimmed text is non-empty. Every keystroke therefore builds a URL from conf.ucUrlHotSearchPull and subscribes to WordApi.getInstance().getWordList(...). Typing a four-letter word fires four requests, and each one that returns runs showTipWords on the UI thread.

showTipWords is the other half of the cost. When the second list element holds words, it calls tipWordsLayout.removeAllViews() and then, for up to five words, inflates uc_search__header__tip_word into the layout through ViewUtils.inflateInto. It also attaches a fresh anonymous OnClickListener to each view. With four keystrokes and four responses, that is up to twenty inflations plus twenty listener objects for a row that never shows more than five words. Inflation is the expensive part, and it happens exactly while the user is typing and expects the keyboard to stay responsive.

There is also a correctness gap tied to the same path. Nothing links a response to the text that produced it. If the user types "a" and clears the box before the reply arrives, the else branch hides and empties tipWordsLayout. The late reply for "a" then reaches showTipWords, which sets the layout VISIBLE and fills it with suggestions under an empty box. The same thing happens after the IME search action or a tip-word click, because both clear the box with searchBox.setText("") and any in-flight request is still live.

I want three things. Fetch only after a short pause in typing. Ignore any response that is no longer the latest request. Reuse the word views that already exist.

For the pause I'll keep one Runnable field that loads the most recent key, and post it with searchBox.postDelayed after removing any pending copy. The view's handler is already there and runs on the main thread, so I need no new import and no extra threading. I'm choosing a 300 ms delay, held in a constant. That is long enough to fold a burst of keystrokes into one call and short enough that suggestions still feel immediate. I considered rate-limiting inside the ResponseSubscriber, or cancelling subscriptions. The file has no handle on the subscription object beyond the lifecycle it passes in, so delaying the request before it is made is simpler and saves the network round trip as well.

For staleness, a monotonically increasing int, tipWordsRequestId, is enough. loadTipWords increments it and captures the value in a final local. showTipWords returns early unless that captured value still equals the field. Clearing the box goes through a cancel helper that drops the pending key, removes the posted Runnable and also increments the counter. That way a reply already in flight for the old text is discarded rather than shown. Because both searchBox.setText("") calls go through afterTextChanged with empty text, the IME action and tip-word clicks get this cancellation without any change of their own.

For reuse, showTipWords will walk up to five words. For each index it takes the existing child if tipWordsLayout has one and makes it VISIBLE, and otherwise inflates a new one. Any surplus children beyond the number of words are set to GONE instead of removed. The per-word anonymous listener becomes one shared View.OnClickListener field that reads the word from the view's tag. Each bound view gets both setText(word) and setTag(word), so a reused view always searches for what it displays. The shared listener keeps the CrashTrail enter/end calls, the searchBox.setText(""), the searchKeyword call and the EventLogger.logAdPage("search", "-3", "search") call exactly as the old inline listener had them. It also checks that the tag is a String, which is how the old code treated each element anyway, via an explicit cast.

Edge cases I've checked. The "no words" branch still calls removeAllViews and hides the layout, and the empty-text branch still does the same, so those paths later start from zero children and inflate fresh. That only happens once per cleared state. The cast of each element to String still happens before setText, so a non-string element still throws into the existing catch (Exception ignored). The ListUtil.size(list) >= 1 check followed by list.get(1) stays as it is, since it is not part of this task and the catch already absorbs the out-of-range case. The Runnable also checks StringUtil.isNotEmpty(pendingTipKey) before loading, so a run that slips past a cancel does nothing.

Lifecycle matters because a posted Runnable outlives a keystroke. onDestroy will call the cancel helper before removing the AdConfigManager listener. That removes any pending callback from searchBox and bumps the counter so a late reply is ignored. The helper guards searchBox against null, since onDestroy could in principle run without initView having run. The response subscriber already takes lifecycle, so subscription cleanup probably stays as it is today.

To make it concrete, take typing "news" with roughly 100 ms between keys and about 200 ms per request. Today that issues four getWordList calls for "n", "ne", "new" and "news". Each returning reply clears the row and inflates up to five views. The row can flicker through older prefixes, and the final state depends on which reply lands last, not on which prefix is newest. With the new lines, each keystroke reposts the Runnable. One request goes out for "news" 300 ms after the last key, and the first time through it inflates five views. If the user then types "newsp", the next reply rebinds those same five TextViews with no inflation, and hides any leftovers if fewer words come back.

The second example is typing "a" and immediately pressing the clear button. Today, if the "a" request had already gone out, its reply makes tipWordsLayout visible with suggestions under an empty box. With the new lines, the clear sets empty text, afterTextChanged calls the cancel helper, and tipWordsRequestId moves past the id that request captured. When the reply arrives, showTipWords sees the mismatch and returns, so the row stays hidden.

A test should pin down three things. Several text changes inside the delay produce exactly one getWordList call, carrying the last key. A reply whose id is older than the current one leaves tipWordsLayout untouched, including after the text is cleared. A second reply with fewer words reuses the existing children and leaves the extras GONE, and a click on a reused view searches for its current tag rather than the word it was first inflated with.

@@ -86,6 +86,31 @@
 
     private LinearLayout tipWordsLayout;
 
+    private static final long TIP_WORDS_DELAY_MS = 300;
+    private String pendingTipKey;
+    private int tipWordsRequestId;
+    private final Runnable tipWordsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (StringUtil.isNotEmpty(pendingTipKey)) {
+                loadTipWords(pendingTipKey);
+            }
+        }
+    };
+    private final View.OnClickListener tipWordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, TabSearch.class);
+            Object word = v.getTag();
+            if (word instanceof String) {
+                searchBox.setText("");
+                searchKeyword((String) word);
+                EventLogger.logAdPage("search", "-3", "search");
+            }
+            CrashTrail.getInstance().onClickEventEnd(v, TabSearch.class);
+        }
+    };
+
     public static TabSearch newInstance(HomeFeeds feeds, VmAdInfo adInfo, VmReadSearch readSearch) {
         TabSearch tabSearch = new TabSearch();
         tabSearch.homeFeeds = feeds;
@@ -137,9 +162,10 @@
                 String key = s.toString();
                 if (key.trim().length() > 0) {
                     clearText.setVisibility(View.VISIBLE);
-                    loadTipWords(key);
+                    scheduleTipWords(key);
                 } else {
                     clearText.setVisibility(View.GONE);
+                    cancelTipWords();
                     tipWordsLayout.setVisibility(View.GONE);
                     tipWordsLayout.removeAllViews();
                 }
@@ -405,7 +431,22 @@
         }
     }
 
+    private void scheduleTipWords(String key) {
+        pendingTipKey = key;
+        searchBox.removeCallbacks(tipWordsTask);
+        searchBox.postDelayed(tipWordsTask, TIP_WORDS_DELAY_MS);
+    }
+
+    private void cancelTipWords() {
+        pendingTipKey = null;
+        tipWordsRequestId++;
+        if (searchBox != null) {
+            searchBox.removeCallbacks(tipWordsTask);
+        }
+    }
+
     private void loadTipWords(String key) {
+        final int requestId = ++tipWordsRequestId;
         WordApi.getInstance().getWordList(conf.ucUrlHotSearchPull.replace("", key))
                 .subscribe(new ResponseSubscriber<List>(lifecycle) {
                     @Override
@@ -414,27 +455,31 @@
                     }
 
                     private void showTipWords(List list) {
+                        if (requestId != tipWordsRequestId) {
+                            return;
+                        }
                         if (ListUtil.size(list) >= 1) {
                             try {
                                 List words = (List) list.get(1);
                                 if (ListUtil.isNotEmpty(words)) {
-                                    tipWordsLayout.removeAllViews();
                                     tipWordsLayout.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < words.size() && i < 5; i++) {
-                                        final String word = (String) words.get(i);
-                                        TextView wordView = (TextView) ViewUtils.inflateInto(R.layout
-                                                .uc_search__header__tip_word, tipWordsLayout);
-                                        wordView.setText((CharSequence) words.get(i));
-                                        wordView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                CrashTrail.getInstance().onClickEventEnter(v, TabSearch.class);
-                                                searchBox.setText("");
-                                                searchKeyword(word);
-                                                EventLogger.logAdPage("search", "-3", "search");
-                                                CrashTrail.getInstance().onClickEventEnd(v, TabSearch.class);
-                                            }
-                                        });
+                                    int shown = 0;
+                                    for (; shown < words.size() && shown < 5; shown++) {
+                                        String word = (String) words.get(shown);
+                                        TextView wordView;
+                                        if (shown < tipWordsLayout.getChildCount()) {
+                                            wordView = (TextView) tipWordsLayout.getChildAt(shown);
+                                            wordView.setVisibility(View.VISIBLE);
+                                        } else {
+                                            wordView = (TextView) ViewUtils.inflateInto(R.layout
+                                                    .uc_search__header__tip_word, tipWordsLayout);
+                                            wordView.setOnClickListener(tipWordClickListener);
+                                        }
+                                        wordView.setText(word);
+                                        wordView.setTag(word);
+                                    }
+                                    for (int i = shown; i < tipWordsLayout.getChildCount(); i++) {
+                                        tipWordsLayout.getChildAt(i).setVisibility(View.GONE);
                                     }
                                 } else {
                                     tipWordsLayout.removeAllViews();
@@ -785,6 +830,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTipWords();
         AdConfigManager.removeListener(this);
     }
 
